The watch-service part of the walk prints notifications as they are posted or change, but it gives an incomplete picture of what the status bar shows. A notification that the service cancels is never reported. If the same text is posted again later, it is not printed a second time, because the old entry is never forgotten. Anything posted during the last quarter-second poll, or changed when the service is destroyed, is never read. Two notifications that share an id but have different tags overwrite each other. The printout should follow each notification through its whole life, up to and including the service stopping.

The watch section builds the service, then loops until `watch.seconds` have passed. On each pass it idles the main looper, reads `nm.getActiveNotifications()`, and prints a line for each notification whose title-and-text line differs from what `shown` holds for its id. `shown.put` returns the previous value, so a new id or a changed line is printed and a repeat is not. After the loop, `watch.destroy()` is called and nothing more is read.

That dedup map only ever grows. When a notification leaves the active list, its entry stays, so the report never says anything about it. The stale entry also suppresses a later repost: if id 3 on channel "alerts" shows "A | x", is cancelled, and is posted again as "A | x", the reposted notification compares equal to the leftover value and is silently skipped. Today that sequence prints the single line "[alerts #3] A | x" and nothing else. A user watching the output cannot tell that the notification went away and came back. That is exactly the kind of behaviour they edit the settings file to provoke.

The loop itself has an off-by-one-pass problem. Each pass idles, reads, then sleeps 250 ms, and only then checks the deadline. If the service posts during the final sleep, the condition fails, the loop exits, and that post is never idled or read. With the default of 5 seconds, anything arriving in roughly the last quarter second is lost.

`watch.destroy()` is also the last thing the section does. A service that cancels its notifications in `onDestroy`, or a foreground notification removed when the service stops, probably changes the active list at that moment. Nobody looks after that, so the walk never shows what the user would see when the service ends.

Finally, the map is keyed by `sbn.getId()` alone. The notification manager identifies a notification by tag together with id, so two notifications that share an id and differ by tag can be active at once. They would overwrite each other's entry and flip-flop in the output on every pass.

All of these are one problem: the report does not track notifications as the status bar does. I want one routine that compares the active list against what was printed last. It prints new or changed notifications exactly as today. It prints a notification that has dropped out as gone and forgets it. I will call it on every pass, once more after the loop, and once after the service is destroyed. Pulling the comparison into a static helper next to `waitFor` and `screen` keeps the three call sites from repeating the loop body, and matches how the file already factors out its printing.

To print a removal I need the channel id and id of a notification that is no longer in the active list. A separate map from id to channel would work, but it doubles the bookkeeping. Instead I key `shown` by the bracketed label itself, "[channel #id]". The label is what the output already prints, and a removed entry carries everything needed to say "[alerts #3] gone". For a tagged notification the tag goes inside the brackets after the id, so distinct tags get distinct keys. An untagged notification keeps exactly today's label, so existing output lines do not change form.

A side effect of keying by label is that a notification whose id stays the same but whose channel changes shows up as the old label gone and the new label present. That is an honest description of what changed, so I accept it rather than special-casing it.

For the removal pass, I collect the labels seen in the current active list into a set. Then I walk `shown` with an explicit iterator, printing and removing every label not in that set. Removing through the iterator avoids a concurrent-modification failure. I switch `shown` from a `HashMap` to a `LinkedHashMap` so that several removals in one pass print in the order the notifications were first printed, not in hash order. A reposted notification is re-inserted at the end, which is the natural order. This needs imports for `HashSet`, `Iterator`, `LinkedHashMap` and `Set`, and the `HashMap` import goes away because nothing else uses it.

After the loop, one extra idle and report catches whatever was posted during the last sleep. Then the service is destroyed. I print a short "(service destroyed)" marker and run one more idle and report, so any "gone" lines that follow are clearly attributed to the shutdown and not to the poll. The idle before the final report matters because cancellations done through posted callbacks would otherwise still be queued. Whether destroy actually clears anything depends on the service and on Robolectric's shadow, which I still have to check. If nothing is cleared, the marker simply has nothing after it.

Taking the alerts example again under the new lines: the post prints "[alerts #3] A | x". The cancellation prints "[alerts #3] gone" and drops the key. The repost prints "[alerts #3] A | x" again. A second example: if the service keeps "[watch #1] Watching | 2 servers" posted until the end and cancels it when destroyed, today the output stops at the posting line. Now it ends with "(service destroyed)" followed by "[watch #1] gone".

The existing comments need mending. The comment above `shown` talks about ids mapped to lines and the `Map.put` trick. That explanation moves into the helper, where the put now returns null for a new label. The declaration comment instead describes labels, order, and forgetting. The comments about idling before reading and about polling four times a second stay true and stay where they are.

Edge cases: an empty active list on a pass now reports every previously shown label as gone. That is correct if the service really cleared them, and it is the point of the change. A title or text that is null still renders as "null" in the line, as today. The report writes nothing when nothing changed, so a quiet service still produces just the header and the "(service destroyed)" marker.

Since the walk asserts nothing, the check is by running it with a settings edit that makes the service cancel and repost a notification. The output should show the gone line and the repeated posting. A post timed near the deadline should still appear, and the shutdown should be followed by the marker and any cancellations.

@@ -31,8 +31,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -126,9 +129,10 @@
             // Creates the service and delivers one start command with flags 0 and start id 1.
             ServiceController<WatchService> watch = Robolectric.buildService(WatchService.class).create().startCommand(0, 1);
             NotificationManager nm = app.getSystemService(NotificationManager.class);
-            // Notification id mapped to the last line printed for it, so a notification is printed
-            // again only when its title or text changes.
-            Map<Integer, String> shown = new HashMap<>();
+            // Each notification's label mapped to the last line printed for it, in the order first
+            // printed. report() prints a notification again only when its title or text changes,
+            // and prints and forgets one that is no longer active, so a repost shows again.
+            Map<String, String> shown = new LinkedHashMap<>();
             // watch.seconds defaults to 5, so the loop runs for 5000 ms.
             long end = System.currentTimeMillis() + 1000L * Long.getLong("watch.seconds", 5);
             System.out.println("\n== Watch service notifications");
@@ -136,23 +140,53 @@
                 // Runs work queued on the main looper, including any notifications the service
                 // posts, before they are read.
                 shadowOf(Looper.getMainLooper()).idle();
-                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-                    Notification n = sbn.getNotification();
-                    String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                        + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                    // Map.put returns the previous value, which is null for a new id. So a line is
-                    // printed for a new id, or when id 3 goes from "A | x" to "A | y", but not
-                    // when "A | y" repeats.
-                    if (!line.equals(shown.put(sbn.getId(), line)))
-                        System.out.println("  [" + n.getChannelId() + " #" + sbn.getId() + "] " + line);
-                }
+                report(nm, shown);
                 // Polls four times a second until the deadline.
                 Thread.sleep(250);
             }
+            // The last sleep can carry the loop past the deadline with work still queued, so one
+            // more pass reads what was posted during it.
+            shadowOf(Looper.getMainLooper()).idle();
+            report(nm, shown);
             watch.destroy();
+            // Whatever the service cancels as it is destroyed is printed as gone after this line.
+            System.out.println("  (service destroyed)");
+            shadowOf(Looper.getMainLooper()).idle();
+            report(nm, shown);
         } finally {
             // Stops the server even when a step above throws or returns early.
             server.stop();
+        }
+    }
+
+    /**
+     * Compares the active notifications with what was printed last. A notification is printed
+     * when its label is new or its title or text changed; one that was printed but is no longer
+     * active is printed as gone and forgotten, so a later repost with the same text shows again.
+     */
+    static void report(NotificationManager nm, Map<String, String> shown) {
+        Set<String> active = new HashSet<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            // The notification manager tells notifications apart by tag and id, so a tag, when
+            // there is one, is part of the label that keys shown and prefixes the output.
+            String label = "[" + n.getChannelId() + " #" + sbn.getId()
+                + (sbn.getTag() == null ? "" : " " + sbn.getTag()) + "]";
+            String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            active.add(label);
+            // Map.put returns the previous value, which is null for a new label. So a line is
+            // printed for a new label, or when #3 goes from "A | x" to "A | y", but not when
+            // "A | y" repeats.
+            if (!line.equals(shown.put(label, line)))
+                System.out.println("  " + label + " " + line);
+        }
+        for (Iterator<Map.Entry<String, String>> it = shown.entrySet().iterator(); it.hasNext();) {
+            String label = it.next().getKey();
+            if (!active.contains(label)) {
+                System.out.println("  " + label + " gone");
+                it.remove();
+            }
         }
     }
 
